The video resolution choices in a search are hard to scan. Each entry is built from its display name alone and sorted by the entries' own general ordering, which takes no account of the sizes in those names, so 1024x768 can end up ahead of 640x480. The choices should run from small to large: numbers in a name should count by their value, and everything else in a name should order as plain text. Where the choice that ignores the condition is offered, it must stay first. Which resolutions are offered, and what they are called, must not change.

The loader asks the project for its enabled video resolutions, wraps each display name in an ArgumentListElement and calls Collections.sort on the wrapped entries. No comparator is passed, so the order is whatever ArgumentListElement defines as its natural ordering. Each of these entries is given one thing, the display name string, so that ordering has only text to work with. ArgumentListElement is a general list component, and it most likely compares names character by character.

For names that contain sizes, character order is the wrong order. Take four names: 640x480, 1024x768, 800x600 and 1280x1024. Compared as text they come out as 1024x768, 1280x1024, 640x480, 800x600, because the character 1 sorts before 6 and 8. The two smallest sizes land at the bottom. Someone who looks for a size expects 640x480, 800x600, 1024x768, 1280x1024, and that is what I want the loader to produce.

The fix belongs in this loader and not in the natural ordering of ArgumentListElement. That class probably serves other search arguments too, and changing how it compares would reorder lists that have nothing to do with resolutions. The loader already owns the sorting step, so it can supply the order that suits its own content.

I could sort the Resolution objects by width and height, but the only thing the loader asks of a Resolution is getDisplayName(). Relying on size accessors would mean assuming something that still has to be checked. Parsing a width and a height out of the name would tie the loader to one spelling, and a name such as 1080i or one made of words would need a special case. Treating every run of digits as one number needs no assumption about the format and gives width first, then height, for the usual spelling.

The comparison therefore walks both names in step. When both are at a digit, it takes the whole run of digits from each and compares the two as numbers; if they differ, that decides. Otherwise it compares the two characters, and the first difference decides. If one name runs out first, it sorts ahead. For 640x480 against 1024x768 the first runs are 640 and 1024, so 640x480 comes first. For 1280x720 against 1280x1024 the widths are equal, the x matches, and 720 against 1024 puts 1280x720 first, where plain text would put it second because 7 is greater than 1.

Some details matter for a sound ordering. I count only the characters 0 to 9 as digits. They form an unbroken range, so any other character sorts either before all of them or after all of them, and mixing numbers with text cannot produce a cycle. Two names such as 07 and 7 have equal numbers but are different strings; when the walk finds no difference I fall back to String.compareTo, so only identical names compare as equal. BigInteger holds the runs, so a long string of digits cannot overflow and throw out of the sort.

Names without digits are compared as String.compareTo would do it. If the natural ordering of the entries is plain text, as I expect, such names keep their relative order. Should it turn out to ignore case or follow the locale, names that differ in that respect could swap places; the task asks for plain text there, so I accept that. A word such as PAL still sorts after 640x480, since P is greater than any digit.

It is simplest to sort the strings before wrapping them. The loader collects the display names, sorts them, and then creates one ArgumentListElement per name in that order, with the same constructor as now. That way the comparison needs no way to read a name back out of an entry. Every resolution still yields exactly one entry, including two that share a display name. The ignore entry is still inserted at index 0 after all this, so it never takes part in the sort. The comment above the sort speaks of natural ordering and has to be reworded, and so does the summary at the top.

The search utilities build this model both without the ignore entry and with a flag that decides about it, so both variants get the new order. The constructors stay as they are and neither call needs to change. One visible effect is that a different resolution can now be the first in the list. If some component preselects the first entry when there is no ignore entry, its starting choice would move with it, which is worth a quick check.

A test can exercise the comparator directly, with no project at all. It should pin the four names above in their new order, 1280x720 before 1280x1024, a shorter name before a longer one that starts with it, two wordy names in plain text order, and 07 against 7 giving a result that is not zero and changes sign when the arguments are swapped. With a connected project, a further test should confirm that the ignore entry is at index 0 when it is requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video resolution choices for a search, loaded asynchronously from a project. The
  * loader turns the project's enabled video resolutions into entries named by their display names
- * and sorts them. It can also put an entry that ignores the condition at the front. On an
+ * and sorts them by those names, with the numbers in the names compared by value. It can also
+ * put an entry that ignores the condition at the front. On an
  * unconnected project or a caught failure, the loader may return null instead of a list.
  */
 package com.dratetro.workgroup.gui.search;
@@ -9,8 +10,10 @@
 import com.dratetro.workgroup.abplugins.util.Resolution;
 import com.dratetro.workgroup.abplugins.util.Resolutions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import net.lorrerel.common.Log;
 
 /**
- * Model for the video resolution selection.
+ * Model for the video resolution selection. The resolutions are offered from small to large, as
+ * far as their display names tell the size.
  * 
  * 
  */
@@ -48,6 +52,11 @@
     
     static class ResolutionModelLoader extends AsynchronousContentLoader {
         
+        /**
+         * Order in which the resolutions are offered.
+         */
+        private static final Comparator DISPLAY_NAME_ORDER = new DisplayNameComparator();
+        
         private boolean addIgnoreValue;
         private final ProjectNode projectNode;
         
@@ -69,14 +78,19 @@
                 }
                 List resolutions = Resolutions.enabledVideo(projectNode);
                 guiResolutions = new ArrayList(resolutions.size());
+                List displayNames = new ArrayList(resolutions.size());
                 Iterator itr = resolutions.iterator();
                 while (itr.hasNext()) {
-                    guiResolutions.add(new ArgumentListElement(((Resolution)itr.next()).getDisplayName()));
+                    displayNames.add(((Resolution)itr.next()).getDisplayName());
                 }
-                // Sorting uses the entries' natural ordering and happens before the ignore entry
-                // is inserted, so that entry stays at index 0 rather than being sorted in among
-                // the resolutions.
-                Collections.sort(guiResolutions);
+                // The names are sorted before they become entries, because the entries' natural
+                // ordering does not know about sizes. The ignore entry is inserted afterwards, so
+                // it stays at index 0 rather than being sorted in among the resolutions.
+                Collections.sort(displayNames, DISPLAY_NAME_ORDER);
+                Iterator nameItr = displayNames.iterator();
+                while (nameItr.hasNext()) {
+                    guiResolutions.add(new ArgumentListElement((String)nameItr.next()));
+                }
                 if (addIgnoreValue) {
                     ArgumentListElement all = new ArgumentListElement(
                             IGNORE_VALUE_NAME, IgnoreArgument.getInstance());
@@ -92,4 +106,53 @@
             return guiResolutions;
         }
     }
+    
+    /**
+     * Compares display names so that each run of digits counts as one number, which puts "640x480"
+     * before "1024x768". All other characters are compared as plain text.
+     */
+    static class DisplayNameComparator implements Comparator {
+        
+        public int compare(Object o1, Object o2) {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = endOfDigits(name1, pos1);
+                    int end2 = endOfDigits(name2, pos2);
+                    int result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+                            new BigInteger(name2.substring(pos2, end2)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    pos1 = end1;
+                    pos2 = end2;
+                } else if (c1 != c2) {
+                    return c1 - c2;
+                } else {
+                    pos1++;
+                    pos2++;
+                }
+            }
+            int rest = (name1.length() - pos1) - (name2.length() - pos2);
+            // Names that differ only in leading zeros must not compare as equal.
+            return rest != 0 ? rest : name1.compareTo(name2);
+        }
+        
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
